The reminder tests can pass without showing what they claim to show. Finding the reminder's loop thread uses a bare name-prefix match. Stopping the loop never checks that the thread really ended. The "no reminder within six hours" test never confirms that a loop was running at all, so a loop that died at once would pass it. tearDown also skips stopping the host if stopping the loop fails, which can leak state into later tests. The tests should confirm that the loop really runs and really ends, and cleanup must always stop the host.

The reminder loop runs on a thread the tests cannot reach directly. reminderLoopRunning finds it by scanning every live thread's stack for a frame whose class name starts with NotificationService's full name. Several things rest on that answer: stopReminderLoop decides from it whether to send the stop broadcast, tearDown calls stopReminderLoop to clean up, and both reminder tests wait on it.

The first weakness is the match itself. A plain startsWith on the service's full name accepts the service and its inner classes, whose names go on with a dollar sign. It also accepts any other class whose name merely begins with the same characters. Take "com.belvilio.telegram.services.NotificationService$1". It matches under the present test and under the stricter one, which is wanted. Now take a hypothetical "com.belvilio.telegram.services.NotificationServiceHelper". It matches today, but it is not the reminder loop. A frame like that on any thread would make the scan report a loop that does not exist. I want the class name to equal the service's name exactly or to start with that name plus "$". That keeps the inner classes the comment promises and drops the accidental prefixes. I will rewrite the comment to say so.

The second weakness is that the waits are never confirmed. stopReminderLoop sends the stop command and then calls host.runUntil with a 5000 ms budget until the thread is gone. Nothing afterwards checks the result. AppHost.runUntil probably fails on a timeout, but the tests never count on that elsewhere either. An explicit assertFalse after the wait costs nothing if it does fail, and it catches the case if it only returns. I will give that assertion a message, because it will usually fire from tearDown, where a bare AssertionError says little about which wait went wrong.

The third weakness is in tearDown. It calls stopReminderLoop and then host.stop in sequence. If stopping the loop throws, through a runUntil timeout or the new assertion, host.stop never runs. The application and server the host holds then stay alive into the next test, which is exactly the cross-test leakage the header comment says tearDown prevents. Putting host.stop in a finally block keeps the order the existing comment requires, since the broadcast goes through host.app before the host stops, and still guarantees the host is stopped. I prefer that to swallowing the failure inside stopReminderLoop, because a loop that will not stop is a real defect and should still fail the test.

The fourth weakness is in noReminderWhenNotificationsAreOffAndNoneWithinSixHoursOfTheLast, which does not prove its own premise. It starts the service by hand with CMD_START, waits until the app clock has moved more than 20000 ms past the value taken before the start, and asserts that no notification exists and LAST is unchanged. The comment says even a running loop must not post. Nothing checks that the loop was running. If the loop threw or returned at once, nothing would post and LAST would stay, so the test would pass for the wrong reason.

The end of that test has the same gap. stopReminderLoop sends the stop only if reminderLoopRunning is true. A dead loop means no broadcast, and the last assertion then checks isStoppedBySelf in a state the test never set up. I will assert that the clock really moved past clock + 20000, in case the wait returns early. I will also assert that the loop thread is alive and that STARTED reads true, since the constant's own description says the loop writes it as true while it runs. With those in place the stop is certain to be sent.

After the service is destroyed, I will check that STARTED reads false with true as the default, and that the notification count is still zero. STARTED is checked after destroy because that is where the other reminder test already checks it. Its description says it turns false once the stop command ends the loop, so after the stop and the destroy it must hold. The first half of that test asserts only that the start asked for no service. I will also assert that no loop thread exists at that point. A reminder started some other way would then not go unnoticed.

reminderPostsNotProtectedAndStopsWhenNotificationsAreTurnedOff has the same pattern twice. Its first wait combines three conditions: one notification, STARTED true and LAST nonzero. Afterwards it only reads the first notification and checks LAST's range. I will assert the notification count and STARTED again, and assert the loop thread is alive. Otherwise the later claim that turning AutoOn off stops the loop has nothing to stand on. After the settings change it waits for isStoppedBySelf and later for the thread to vanish, and asserts neither result. I will assert both directly. Then tearDown's stopReminderLoop skips quietly because the test itself has shown the loop ended, rather than tearDown silently doing the test's work.

Here is one example under the present lines. Suppose the hand-started loop in the six-hour test crashes right after onStartCommand. The clock wait probably still ends, since runUntil gives up after 5000 ms. The notification count is 0, LAST equals hourAgo, reminderLoopRunning is false so no stop is sent, and the test hinges only on isStoppedBySelf. With the new lines the same run fails at the check that the clock moved past clock + 20000, before the stop, with the reason in plain view.

A second example: a loop that ignores the stop command. Under the present lines, tearDown's runUntil times out, the exception leaves tearDown, host.stop is skipped and the loop keeps running. Under the new lines the same failure is reported, host.stop still runs in finally, and the message names the still-running loop.

I considered also excluding the current thread from the scan, but the test thread only ever runs the predicate and never sits inside service code when it scans, so that would be a change with no effect. Stack scanning stays as it is. The test has no handle on the loop thread, and the existing comments already explain why scanning is the way in. Nothing outside the reminder paths changes. The drawer, ad and contact tests never start the loop, so for them the stricter match and the finally block make no difference beyond the guaranteed host.stop. The header comment still describes tearDown correctly, so it can stay. All new checks use assertTrue, assertFalse and assertEquals, which are already imported statically, and the two-argument assertFalse with a message is covered by the same import.

@@ -126,9 +126,14 @@
 
     @After
     public void tearDown() {
-        // Must run before host.stop: the stop command is a broadcast sent through host.app.
-        stopReminderLoop();
-        host.stop();
+        // Must run before host.stop: the stop command is a broadcast sent through host.app. The
+        // host is stopped in finally, so a loop that will not stop fails this test without leaving
+        // a live host and application behind for the next one.
+        try {
+            stopReminderLoop();
+        } finally {
+            host.stop();
+        }
     }
 
     private SharedPreferences prefs() {
@@ -294,14 +299,18 @@
 
     /**
      * The reminder loop runs on a thread the test cannot reach directly. It is found by scanning
-     * every live thread's stack for a frame whose class name starts with NotificationService,
-     * which also matches its inner classes.
+     * every live thread's stack for a frame of NotificationService itself or of one of its inner
+     * classes, whose names go on with '$'. A bare prefix match would also take any other class
+     * whose name merely begins the same way.
      */
     private static boolean reminderLoopRunning() {
+        String service = NotificationService.class.getName();
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().startsWith(NotificationService.class.getName()))
+            for (StackTraceElement frame : stack) {
+                String name = frame.getClassName();
+                if (name.equals(service) || name.startsWith(service + "$"))
                     return true;
+            }
         return false;
     }
 
@@ -313,6 +322,9 @@
             host.app.sendBroadcast(new Intent(NotificationService.INCOMING_BROADCAST_ACTION)
                     .putExtra(NotificationService.KEY_COMMAND, NotificationService.CMD_STOP));
             host.runUntil(() -> !reminderLoopRunning(), 5000);
+            // The wait alone proves nothing if it ends without the loop having stopped, so the
+            // thread is checked once more; a loop still alive here would run into the next test.
+            assertFalse("reminder loop still running after the stop command", reminderLoopRunning());
         }
     }
 
@@ -333,6 +345,11 @@
         // LAST.
         host.runUntil(() -> notifications().size() == 1 && prefs().getBoolean(STARTED, false)
                 && prefs().getLong(LAST, 0) != 0, 5000);
+        // The wait may end without its condition, so its effects are checked once more, and the
+        // loop's thread must be alive: otherwise the stop checked below would prove nothing.
+        assertEquals(1, notifications().size());
+        assertTrue(prefs().getBoolean(STARTED, false));
+        assertTrue(reminderLoopRunning());
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals(launcher.getString(R.string.etwas_notify_title), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(launcher.getString(R.string.etwas_notify_message), posted.extras.getString(Notification.EXTRA_TEXT));
@@ -346,9 +363,12 @@
         // The loop sleeps 10 s of the app's clock at a time; Robolectric's SystemClock.sleep only moves
         // that clock on, so the loop spins until the stop command ends it.
         host.runUntil(() -> shadowOf(reminder.get()).isStoppedBySelf(), 5000);
+        assertTrue(shadowOf(reminder.get()).isStoppedBySelf());
         // Destroyed only after the service has stopped itself, so its own shutdown runs first.
         reminder.destroy();
         host.runUntil(() -> !reminderLoopRunning(), 5000);
+        // The thread must really be gone here, not left for tearDown to stop.
+        assertFalse(reminderLoopRunning());
         // The default here is true, so false proves the key was written as false.
         assertFalse(prefs().getBoolean(STARTED, true));
         // Only the auto-off bit remains, since FLAGS was empty at the start.
@@ -366,6 +386,8 @@
         host.startApp();
         host.runServices();
         assertTrue(host.otherServices.isEmpty());
+        // Nor does a loop run by some other way: no thread is inside NotificationService.
+        assertFalse(reminderLoopRunning());
 
         // One hour ago is 3,600,000 ms back, inside the six-hour gap, so even a running loop must
         // not post.
@@ -382,6 +404,11 @@
         reminder.startCommand(0, 1);
         // Once the app's clock has moved on, the loop has made its check and gone to sleep.
         host.runUntil(() -> SystemClock.elapsedRealtime() > clock + 20000, 5000);
+        assertTrue(SystemClock.elapsedRealtime() > clock + 20000);
+        // The loop must be alive and marked started: a loop that died at once would also post
+        // nothing, and would leave no loop for the stop below to end.
+        assertTrue(reminderLoopRunning());
+        assertTrue(prefs().getBoolean(STARTED, false));
         assertEquals(0, notifications().size());
         // LAST still holds the seeded hour-ago time, so the loop neither posted nor moved it.
         assertEquals(hourAgo, prefs().getLong(LAST, 0));
@@ -389,6 +416,10 @@
         // The stop broadcast ends the loop, and the service stops itself.
         assertTrue(shadowOf(reminder.get()).isStoppedBySelf());
         reminder.destroy();
+        // The default here is true, so false proves the stop wrote it; nothing was posted on the
+        // way out.
+        assertFalse(prefs().getBoolean(STARTED, true));
+        assertEquals(0, notifications().size());
     }
 
     private static int drawableOf(Launcher launcher, int id) {
